Rows for time-limited offers (rule 2) show a state that is only right at the moment they are bound. A row bound before start_at keeps its "开抢" text after the sale opens, even when it scrolls back into view, and a finished countdown leaves "还剩" on screen.

The time block should follow the clock while the row is shown and be correct when the row returns: start text, then countdown, then nothing. The second equal to start_at should count as started, and an offer without end_at should show nothing once started instead of crashing. Shoppers otherwise miss openings or chase ended offers.

The time block of a row has three possible appearances: the "开抢" text before start_at, "还剩" with a running CountdownView between start_at and end_at, and nothing at all otherwise. Today convert chooses among them once, from the time at which it runs, and nothing chooses again while the row stays on screen. That is the root of the problem, because the right answer changes twice during the life of an offer.

The first moment that goes wrong is the opening. Take an item with rule 2, start_at "2024-05-03 10:00:00" and end_at "2024-05-03 12:00:00", bound at 09:59:30. getTimeCompareSize returns 3 for start_at, so the row reads "5月3日10:00开抢" and the CountdownView is GONE. At 10:00:00 no code runs for this row, so it still announces an opening that has already happened.

onViewAttachedToWindow looks as if it would repair this when the row returns, but it only does half the work. If the same holder comes back at 10:05:00 without a new bind, the method sees code 1 for start_at and code 3 for end_at and calls start with 6900000 milliseconds. It never touches the title or any visibility, so the countdown runs inside a view that is still GONE, under the old "开抢" text. It also never tests rule, so it can start a hidden countdown for an item that has no time block.

The second moment is the end. convert calls start on the CountdownView but sets no end listener beside it, so when the countdown runs out, the "还剩" title and the container stay VISIBLE until the next bind. On attach, an offer that has ended simply fails the condition, and the stale block stays there too.

What I want is one place that decides the state and draws all of it, called from every moment at which the state may have changed. Those moments are bind, attach, the arrival of start_at and the arrival of end_at. Copying the missing visibility lines into onViewAttachedToWindow would fix returning rows only, and it would leave two versions of the same decision to drift apart again.

Calling notifyItemChanged at each boundary is the other obvious route. I decide against it because it rebinds the whole row, including the label adapter and the cover image, to change one small block. It also needs a reliable mapping from holder to position at the time the callback fires. A small object per row, which I call OfferTimer, knows its holder and its item and redraws only the time block.

The object lives as a keyed tag on itemView, with R.id.cvCountdownView as the key. convert creates it the first time a holder is bound and reuses it afterwards. Attach, detach and recycle only look it up, so a holder that convert never bound has no timer and is skipped. This also means that attach no longer calls getItem with adapterPosition; it redraws the item that was actually bound to the row.

For the end boundary, CountdownView already offers OnCountdownEndListener, so OfferTimer implements it and calls refresh. For the start boundary I use postDelayed on itemView, with the gap from getTimeCompare as the delay. In the example above that gap is 30000 milliseconds, after which refresh finds the offer running and starts the countdown with about 7200000 milliseconds left.

I cap that delay at one minute and let refresh schedule the next check. postDelayed counts uptime, which stands still while the device sleeps, so a single long delay could fire hours late. The cap bounds the error after waking to about a minute of uptime. It also limits how long a pending callback can hold on to a row when a screen is closed without the adapter's detach callback.

The second equal to start_at now matters more than before. Today that case returns code 2, which falls into the hidden branch and lasts until the next bind. The new start check wakes at about that second, because the current time is formatted to whole seconds before it is compared, so it would very often land on code 2, hide the row and never wake again. getOfferPhase therefore treats both 1 and 2 as started. At the end the existing rule already fits: a time equal to end_at is not code 3, so the block is hidden.

Missing and malformed times need a decision as well. A null start_at hides the block, as it does today, and so does a start_at that cannot be parsed, because getTimeCompareSize then returns 0. A null end_at is different: once the offer has started, the present code passes it to SimpleDateFormat.parse, which throws a NullPointerException that the ParseException handler does not catch. With no end there is nothing to count down to, so getOfferPhase returns HIDDEN, while the opening text before the start is still shown.

Timers must not outlive what they belong to. refresh begins with stop, which cancels both the CountdownView and the posted check, so rebinding a holder to another item leaves nothing from the old one. Detach stops the timer as it does now. I also handle onViewRecycled, because RecyclerView can bind a row ahead of time and recycle it without ever attaching it, in which case detach is never called and the countdown started in convert would go on ticking.

The texts stay the same. getStartTitle takes the same substrings and drops the leading zero through toInt, so "05" gives "5" and "10" stays "10". The constructor is untouched, which matters because GoldProductListActivity builds the adapter with GoldChangeAdapter(this) and SignGiftActivity holds one as well. getTimeCompare and getTimeCompareSize keep their signatures and results, since other code may call them.

A test should pin getOfferPhase, which needs no views. With the example offer, 09:59:59 gives PENDING, 10:00:00 and 11:59:59 give RUNNING, and 12:00:00 gives HIDDEN. A null or unparseable start_at gives HIDDEN, and a null end_at gives PENDING before the start and HIDDEN after it. getStartTitle should give "5月3日10:00开抢" for the example. The switch on screen is best checked on a device, with one offer about to open and another about to end.

@@ -2,10 +2,11 @@
  * Binds gold-coin special-offer goods into list rows, filling each with a title, a styled price
  * line, a member price line, struck-through original prices, label chips, a cover image and, for
  * items with rule 2, either a start-time text or a live countdown to end_at. convert does the full
- * binding. onViewAttachedToWindow restarts the countdown when a row returns to the screen, and
- * onViewDetachedFromWindow stops it. All time checks go through the companion helpers, which parse
+ * binding. The time block of each row belongs to an OfferTimer, which redraws it when start_at or
+ * end_at passes and when the row returns to the screen, and which is stopped when the row is
+ * detached or recycled. All time checks go through the companion helpers, which parse
  * "yyyy-MM-dd HH:mm:ss" strings and return either a millisecond gap or a 1/2/3 order code, with 0
- * when parsing fails.
+ * when parsing fails. getOfferPhase combines those codes into the phase of an offer.
  */
 package com.mitano.m2m.adapter
 
@@ -35,6 +36,7 @@
 
 /**
  * Desciption: 金币特价适配器
+ * 限时商品(rule 为 2)的开抢时间和倒计时会随时间自动切换
  */
 class GoldChangeAdapter(var context: Context?) : BaseQuickAdapter<GoodsList, BaseViewHolder>(R.layout.item_gold_special_product) {
 
@@ -235,61 +237,13 @@
             GlideHelper.with(it).load(item.cover_img).applyDefaults().into(mIvGoldPicture)
         }
 
-        //10.获取当前时间
-        var df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        //获取当前时间
-        var t = System.currentTimeMillis()
-        var dat = Date(t)      //生成一个Date对象
-        // The current time is formatted into the same pattern so that it can go through the
-        // string-based comparators, which parse it back at one-second precision.
-        var date = df.format(dat)       //当前时间存入date字符串中
-        //11.设置倒计时
-        var cvCountdownView = helper.getView<CountdownView>(R.id.cvCountdownView)
-        var lladditionaltag = helper.getView<LinearLayout>(R.id.lladditionaltag)
-        //活动开始时间
-        if (item.rule == 2) {
-            if (item.start_at != null) {
-                // Code 3 means start_at is still in the future. The substrings assume "yyyy-MM-dd
-                // HH:mm:ss": month at 5–7, day at 8–10 and "HH:mm" at 11–16. A leading zero is
-                // dropped by taking only the second digit, so "03" shows as "3".
-                if (getTimeCompareSize(date, item.start_at) == 3) {
-                    var smonth = if (item.start_at.substring(5, 7).toInt() >= 10)
-                        item.start_at.substring(5, 7)
-                    else
-                        item.start_at.substring(6, 7)
-                    var sdata = if (item.start_at.substring(8, 10).toInt() >= 10)
-                        item.start_at.substring(8, 10)
-                    else
-                        item.start_at.substring(9, 10)
-                    var shours = item.start_at.substring(11, 16)
-                    helper.setText(R.id.tvCountDownTitle, smonth + "月" + sdata + "日" + shours + "开抢")
-                    cvCountdownView.visibility = View.GONE
-                    lladditionaltag.visibility = View.VISIBLE
-                } else {
-                    // The countdown runs only once now is past start_at (code 1) and end_at is
-                    // still ahead (code 3). If now equals start_at to the second, the result is
-                    // code 2, which falls to the hidden branch.
-                    if (getTimeCompareSize(date, item.start_at) == 1 && getTimeCompareSize(date, item.end_at) == 3) {
-                        helper.setText(R.id.tvCountDownTitle, "还剩")
-                        // Despite the name, day holds end_at minus now in milliseconds, which is
-                        // what CountdownView.start takes.
-                        val day: Long = getTimeCompare(date, item.end_at)
-                        cvCountdownView.visibility = View.VISIBLE
-                        cvCountdownView.start(day)
-                        lladditionaltag.visibility = View.VISIBLE
-                    } else {
-                        cvCountdownView.visibility = View.GONE
-                        lladditionaltag.visibility = View.INVISIBLE
-                    }
-                }
-            } else {
-                cvCountdownView.visibility = View.GONE
-                lladditionaltag.visibility = View.INVISIBLE
-            }
-        } else {
-            cvCountdownView.visibility = View.GONE
-            lladditionaltag.visibility = View.INVISIBLE
-        }
+        //10.设置开抢时间或倒计时
+        // A holder keeps one timer for its whole life. Binding hands it the new item, and the
+        // timer draws the time block now and again whenever start_at or end_at passes.
+        val offerTimer = findOfferTimer(helper) ?: OfferTimer(helper).also {
+            helper.itemView.setTag(R.id.cvCountdownView, it)
+        }
+        offerTimer.bind(item)
 
         // Both ids are reported through the adapter's child click listener, so the button and the
         // whole card can be told apart.
@@ -300,34 +254,40 @@
     //每当Item变成可见时调用该方法
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        //获取当前时间
-        var t = System.currentTimeMillis()
-        var dat = Date(t)      //生成一个Date对象
-        var date = df.format(dat)       //当前时间存入date字符串中
-        // adapterPosition is negative when the holder is not bound to a position, so there is no
-        // item to read.
-        if (holder.adapterPosition < 0) return
-        val item: GoodsList = getItem(holder.adapterPosition) ?: return
-        //获取倒计时组件
-        val countdownView = holder.getView<CountdownView>(R.id.cvCountdownView)
-        //判断改变状态
-        if (item.start_at != null) if (getTimeCompareSize(date, item.start_at) == 1 && getTimeCompareSize(date, item.end_at) == 3) {
-            val day: Long = getTimeCompare(date, item.end_at)
-            countdownView.start(day)
-        }
+        //重新判断活动状态
+        // The row may have been off screen while its offer started or ended, so the whole time
+        // block is drawn again, not only the countdown.
+        findOfferTimer(holder)?.refresh()
     }
 
     //当View从窗口分离时的回调
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // 释放倒计时
-        val countdownView: CountdownView? = holder.getView<CountdownView>(R.id.cvCountdownView)
         // Stopping on detach keeps off-screen rows from ticking until they are attached again.
-        countdownView?.stop()
+        findOfferTimer(holder)?.stop()
+    }
+
+    //当View被回收时的回调
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A row can be bound ahead of time and recycled without ever being attached, in which case
+        // onViewDetachedFromWindow is never called for it.
+        findOfferTimer(holder)?.release()
+    }
+
+    //获取该行的限时计时器
+    // Only convert creates timers, so a holder that it never bound gives null here.
+    private fun findOfferTimer(holder: BaseViewHolder): OfferTimer? {
+        return holder.itemView.getTag(R.id.cvCountdownView) as? OfferTimer
     }
 
     companion object {
+        //等待开抢时两次检查的最长间隔 毫秒
+        // postDelayed does not count the time the device sleeps, so a long wait is split into
+        // steps of at most this length.
+        private const val START_CHECK_INTERVAL = 60 * 1000L
+
         //返回时间差 毫秒
         fun getTimeCompare(startTime: String?, endTime: String?): Long {
             // Returns endTime minus startTime in milliseconds, negative if endTime is earlier. A
@@ -342,6 +302,17 @@
                 e.printStackTrace()
             }
             return day
+        }
+
+        //活动开始时间文案
+        fun getStartTitle(startAt: String?): String {
+            // The substrings assume "yyyy-MM-dd HH:mm:ss": month at 5–7, day at 8–10 and "HH:mm"
+            // at 11–16. toInt drops a leading zero, so "03" shows as "3".
+            if (startAt == null) return ""
+            val month = startAt.substring(5, 7).toInt()
+            val day = startAt.substring(8, 10).toInt()
+            val hours = startAt.substring(11, 16)
+            return month.toString() + "月" + day + "日" + hours + "开抢"
         }
 
         //判断时间大小
@@ -366,5 +337,103 @@
             }
             return day
         }
+
+        //判断活动阶段
+        fun getOfferPhase(now: String?, startAt: String?, endAt: String?): OfferPhase {
+            if (startAt == null) return OfferPhase.HIDDEN
+            return when (getTimeCompareSize(now, startAt)) {
+                3 -> OfferPhase.PENDING
+                // Code 2 is the very second of start_at, which already counts as started. Without
+                // an end_at there is nothing to count down to.
+                1, 2 -> if (endAt != null && getTimeCompareSize(now, endAt) == 3)
+                    OfferPhase.RUNNING
+                else
+                    OfferPhase.HIDDEN
+                // Code 0 means that one of the times could not be parsed.
+                else -> OfferPhase.HIDDEN
+            }
+        }
+    }
+
+    //限时活动阶段
+    enum class OfferPhase {
+        HIDDEN,     //不显示
+        PENDING,    //未开始，显示开抢时间
+        RUNNING     //进行中，显示倒计时
+    }
+
+    /**
+     * 维护一行商品的开抢时间和倒计时
+     */
+    private class OfferTimer(private val holder: BaseViewHolder) : Runnable, CountdownView.OnCountdownEndListener {
+
+        private val countdownView = holder.getView<CountdownView>(R.id.cvCountdownView)
+        private val additionalTag = holder.getView<LinearLayout>(R.id.lladditionaltag)
+        private var item: GoodsList? = null
+
+        init {
+            countdownView.setOnCountdownEndListener(this)
+        }
+
+        //绑定新的商品
+        fun bind(goods: GoodsList) {
+            item = goods
+            refresh()
+        }
+
+        //按当前时间重新显示
+        fun refresh() {
+            // Whatever was running belongs to an earlier phase or an earlier item.
+            stop()
+            val goods = item ?: return
+            // The current time is formatted into the same pattern so that it can go through the
+            // string-based comparators, which parse it back at one-second precision.
+            val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+            val phase = if (goods.rule == 2)
+                getOfferPhase(now, goods.start_at, goods.end_at)
+            else
+                OfferPhase.HIDDEN
+            when (phase) {
+                OfferPhase.PENDING -> {
+                    holder.setText(R.id.tvCountDownTitle, getStartTitle(goods.start_at))
+                    countdownView.visibility = View.GONE
+                    additionalTag.visibility = View.VISIBLE
+                    val wait = getTimeCompare(now, goods.start_at)
+                    holder.itemView.postDelayed(this, minOf(wait, START_CHECK_INTERVAL))
+                }
+                OfferPhase.RUNNING -> {
+                    holder.setText(R.id.tvCountDownTitle, "还剩")
+                    countdownView.visibility = View.VISIBLE
+                    countdownView.start(getTimeCompare(now, goods.end_at))
+                    additionalTag.visibility = View.VISIBLE
+                }
+                OfferPhase.HIDDEN -> {
+                    countdownView.visibility = View.GONE
+                    additionalTag.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        //停止计时，保留商品
+        fun stop() {
+            holder.itemView.removeCallbacks(this)
+            countdownView.stop()
+        }
+
+        //停止计时并释放商品
+        fun release() {
+            stop()
+            item = null
+        }
+
+        //等待开抢的检查时间到
+        override fun run() {
+            refresh()
+        }
+
+        //倒计时结束
+        override fun onEnd(cv: CountdownView?) {
+            refresh()
+        }
     }
 }
